The new-note test checks the saved time only by its date, taken from a clock read after the save. A run that crosses midnight between the save and the check fails for no reason. A note stamped with the right day but the wrong time of day still passes. The test should require the stored time to fall within the save itself.

The first test saves a note and then checks its timestamp. It compares the first ten characters of `saved.getTimes()` with the first ten characters of `now()`, and `now()` is only called after the save, the html answer and several other assertions. The comment next to it explains the choice: comparing only the date tolerates the seconds moving on. The cost shows at the edges. If the day rolls over between the save and the check, the dates differ and the test fails even though the app did nothing wrong. The check is also too weak: any time on the right day passes. That includes a fixed midnight or a time taken from some other moment.

A tighter check is easy to state because `now()` uses the same "yyyy-MM-dd HH:mm:ss" pattern as stored note times. That pattern puts fields from largest to smallest with fixed widths, so plain string comparison gives time order. I read `now()` once just before the save is triggered and once after the note is stored. Then I require `before <= saved time <= after`. The app probably stamps the note when the html answer arrives, which lies inside that window. Both ends are truncated to whole seconds the same way the stored time is, so a save within one second of either bound still passes. I could keep the date comparison and also accept the date of `before`. That still lets a wrong time of day through, so bounding the full timestamp is the better fix.

I put the comparison in a small static helper next to `now()`, with failure messages that show the offending time. Its comment states the string-ordering assumption it relies on. The comment on `now()` about the first ten characters stays true, and the deletion test still uses `now()` as a note time, so the helper leaves `now()` unchanged. The existing comment above the assertion is replaced because it describes the date-only comparison. The other checks on the saved note stay exactly as they are: title, html, type and type name.

An example: the save runs at 23:59:59.6 on 2024-05-01, and the old check calls `now()` at 00:00:00.1 on 2024-05-02. The old lines compare "2024-05-01" with "2024-05-02" and fail. The new lines get `before` "2024-05-01 23:59:59", a saved time of "2024-05-01 23:59:59" and `after` "2024-05-02 00:00:00", so they pass. In the other direction, an app that wrote "2024-05-02 00:00:00" for a save made at 14:10 that day passes the old check. It fails the new one, because the time is earlier than `before`.

The `before` reading must come before `save(edit)` and not before the rejected empty-title save. An earlier reading would still be a valid lower bound, only a looser one. The `after` reading must come after `answerHtml`, which it does at the assertion's position.

@@ -38,6 +38,13 @@
     static String now() throws Exception {
         // Uses the same pattern as stored note times, so the first ten characters are the date.
         return DateUtils.long2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    static void assertTimeBetween(String earliest, String time, String latest) {
+        // The pattern orders the fields from largest to smallest with fixed widths, so comparing
+        // the strings compares the times.
+        assertTrue(time + " is before " + earliest, earliest.compareTo(time) <= 0);
+        assertTrue(time + " is after " + latest, time.compareTo(latest) <= 0);
     }
 
     static void store(NotePadBean.NotePadItemBean... notes) {
@@ -110,6 +117,7 @@
         // Row 2 of the bottom dialog is expected to set the category to 心情 and type 2.
         clickRow(dialog.getDialog().findViewById(R.id.dialog_recy_view), 2);
         assertEquals("心情", ((TextView) edit.findViewById(R.id.classift_tv_id)).getText().toString());
+        String before = now();
         save(edit);
         answerHtml(edit, "<p>牛奶</p>");
 
@@ -121,8 +129,9 @@
         assertEquals("<p>牛奶</p>", saved.getDes());
         assertEquals(2, saved.getType());
         assertEquals("心情", saved.getTypeName());
-        // Only the date is compared, so a change of second between save and check does not matter.
-        assertEquals(now().substring(0, 10), saved.getTimes().substring(0, 10));
+        // The whole time must fall within the save. Reading the clock on both sides keeps a run
+        // that crosses midnight from failing, and still catches a wrong time of day.
+        assertTimeBetween(before, saved.getTimes(), now());
         assertEquals("买菜", rowText(notes(home), 0, R.id.note_title_tv));
         // Both rows show because the old note is also type 2, and label 2 is still selected.
         assertEquals("旧的", rowText(notes(home), 1, R.id.note_title_tv));
